The play tests exercise almost every rule only from the first player's side. Sowing, relay sowing, capture chains, stopping before a big square, the five-stone payment for an empty side and the end of the game are each checked when the left column moves. The second player's moves, which run the other way round the board and start from the bottom big square, are checked only by a single selection tap. A mistake in the mirrored direction or in the second player's scoring would pass unnoticed. The second player's side of every rule should be pinned down as well.

The tests describe the board through the status arrays. The first entry of each array is the mandarin flag and the second is the stones in that player's big square. Entries 2 to 6 are the fields. The move test shows how they map onto the screen. The first player's fields are column 0, rows 1 to 5, so player1Status[2] is row 1. The top big square, row 0, belongs to the first player. The second player's fields are column 1, and the numbering runs the other way: player2Status[2] is row 5, next to the bottom big square, and player2Status[6] is row 1. The loop of the board therefore runs down column 0, through the bottom big square, up column 1 and through the top big square.

Every rule test that sets a position and plays it has the first player moving. The one time the second player acts is in aMoveSowsRelaysCapturesAndPassesTheTurn, where tap(1, 5) is refused and tap(1, 1) is accepted. The code also has to sow upwards in column 1, wrap from column 1 into the first player's fields at both ends, put the second player's captures into playerWon[1], and charge the first player when that side is empty. None of that is checked. These are exactly the places where an index or a sign could be mirrored wrongly, so the suite needs a mirror image of each first-player case.

To put the second player on move, I could assign activity.currentPlayer directly, as the tests already assign the status arrays and playerWon. But I don't know what else the activity keeps about whose turn it is. It is safer to reach that turn the way a game does. The stopping-before-a-big-square test shows a small real move that ends quietly: one stone from row 4 into row 5, after which the next square is the bottom big square and the turn ends. A helper named secondPlayerToMove can play that move. It first gives the second player one stone in its row-5 field, so nobody owes five. After the move it asserts that currentPlayer is 1 and playerWon is still zero. The test can then set the position it really wants, because the touch handling clearly reads the arrays as they stand.

The main mirror test starts from the full starting position with the second player on move. Tapping the first player's row 1 is refused. Tapping (1, 5) selects, and tapping (1, 4) sows upwards. The five stones go into rows 4 to 1 of column 1 and then into the top big square, so player1Status[1] becomes 1. Sowing then reaches column 0 row 1, which holds 5 stones and is picked up for a relay. Those go into rows 2 to 5 of column 0 and then into the bottom big square. Next comes the emptied column 1 row 5, followed by six stones in row 4, which are captured. That gives the second player {1, 1, 0, 0, 6, 6, 6}, the first player {1, 1, 0, 6, 6, 6, 6}, playerWon {0, 6} and currentPlayer 0. Afterwards the first player's emptied row 1 is refused, while row 5 is selected and highlighted at top(5).

A shorter selection test covers the second player's filters. With the helper's position, column 0 row 5 holds the first player's only stone and must be refused. Column 1 row 1 is the second player's own field but is empty, so it must also be refused. Column 1 row 5 is accepted, and the highlight moves to its row. Then column 1 row 2 is not adjacent, so the selection is cancelled and playflag stays 0, just as aNonAdjacentSecondTapCancelsTheSelection shows for the first player.

The capture chain mirror puts one stone in the second player's row-5 field and taps row 6. That sows towards its own big square and round into column 0 from the bottom. The first player's array {1, 0, 4, 3, 0, 2, 0} gives an empty row 5, then 2 stones captured from row 4. Row 3 is empty, so the 3 stones in row 2 are captured. Row 1 holds 4 stones and stops the chain. The expected result is the first player at {1, 0, 4, 0, 0, 0, 0}, the second player at {1, 1, 0, 0, 0, 0, 0} and playerWon {0, 5}.

The mirror of the empty-big-square case takes the second player's mandarin and gives it 2 stones in row 5 and 3 in row 1. Sowing upwards fills rows 4 and 3. Row 2 is empty, so the 3 stones in row 1 are captured. Next comes the top big square, which is empty of stones but still holds the first player's mandarin, and the chain must stop there. The first player's array stays {1, 0, 4, 0, 0, 0, 0}, the mover ends at {0, 0, 0, 1, 1, 0, 0} and playerWon is {0, 3}.

The payment mirror moves the second player's one stone from row 2 to row 1. The next square is then the top big square, which ends the turn. The first player's fields are all empty, so they pay five: the array {1, 3, 0, 0, 0, 0, 0} becomes {1, 3, 1, 1, 1, 1, 1}, and playerWon becomes {-5, 0}. This is the case most likely to catch a swapped score index, since the existing test only ever produces {0, -5}.

For the end of the game, I generalise the endGame helper rather than copy it. It takes the column of the mover, and the old one-argument form stays as a call with column 0. That keeps takingTheLastMandarinEndsTheGameAndOkResetsTheBoard, backOnTheEndGameDialogAlsoResetsTheBoard and equalPointsEndTheGameAsADraw exactly as they are. For column 1, the helper calls secondPlayerToMove and then swaps the two arrays. The second player now has no mandarin and one stone in row 3 (player2Status[4]). The first player keeps its mandarin and one stone in the top big square. The helper taps (1, 3) and then (1, 2). The stone lands in row 2, row 1 is empty, and the top big square with its mandarin is worth 10 plus 1.

With names An and Binh and a zero score, the first player's game gives "An Point: 11\nBinh Point: 0\nAn won!" today. The new column-1 case should give "An Point: 0\nBinh Point: 11\nBinh won!". Pressing OK should then restore the start board with playflag 0. Starting from {11, 0}, the same move gives 11 each, and the message must end in "Two players drawed!". That mirrors the existing draw test, which starts from {0, 11}.

One edge worth thinking about is the direction tap on a big square for the second player. The existing capture test taps (0, 0), the left half of the top big square, as the direction from column 0 row 1. So the mirror taps (1, 6), the right half of the bottom big square, from column 1 row 5. If the activity only recognised big squares on one half, this test would expose it, and that is a fair thing to pin down.

I deliberately do not assert currentPlayer after the end-game dialog's OK. Only the restart path is known to reset it, and a new test should not claim more than the existing ones show. Nor do I mirror the drawing test for the bottom big square, because the placement of its stones beside the mandarin is not established anywhere.

The rules comment above the ContinueProcessing cases says relay sowing is in "the move test" and the mandarin's 10 in "the game end test". Both are now plural and played by either side, so I reword it. The endGame documentation also changes to describe the column argument. Every new case reuses tap, set, finishMove and idleUntil, so no new imports are needed.

@@ -90,9 +90,49 @@
 	}
 
 	@Test
+	public void theSecondPlayerSowsUpwardsRelaysCapturesAndPassesTheTurnBack() {
+		secondPlayerToMove();
+		set(new int[] {1, 0, 5, 5, 5, 5, 5}, new int[] {1, 0, 5, 5, 5, 5, 5});
+		tap(0, 1); // the other side's field
+		assertFalse(activity.fieldSelected);
+		tap(1, 5);
+		assertTrue(activity.fieldSelected);
+		tap(1, 4); // the row above: sow upwards
+		assertEquals(1, activity.playflag);
+		finishMove();
+		// Five stones up to the opponent's big square, relay from the opponent's first field
+		// round to the mover's big square, then the mover's emptied field is followed by six
+		// stones that are captured.
+		assertArrayEquals(new int[] {1, 1, 0, 6, 6, 6, 6}, activity.player1Status);
+		assertArrayEquals(new int[] {1, 1, 0, 0, 6, 6, 6}, activity.player2Status);
+		assertArrayEquals(new int[] {0, 6}, activity.playerWon);
+		assertEquals(0, activity.currentPlayer);
+		tap(0, 1); // the side to move now has emptied its top field
+		assertFalse(activity.fieldSelected);
+		tap(0, 5);
+		assertTrue(activity.fieldSelected);
+		assertEquals(top(5), activity.playView.highlight.top, 0);
+	}
+
+	@Test
 	public void aNonAdjacentSecondTapCancelsTheSelection() {
 		tap(0, 1);
 		tap(0, 4);
+		assertFalse(activity.fieldSelected);
+		assertEquals(0, activity.playflag);
+	}
+
+	@Test
+	public void theSecondPlayerPicksOnlyItsOwnNonEmptyFields() {
+		secondPlayerToMove();
+		tap(0, 5); // the first player's last stones
+		assertFalse(activity.fieldSelected);
+		tap(1, 1); // an empty field of its own
+		assertFalse(activity.fieldSelected);
+		tap(1, 5);
+		assertTrue(activity.fieldSelected);
+		assertEquals(top(5), activity.playView.highlight.top, 0);
+		tap(1, 2); // not next to the selected field
 		assertFalse(activity.fieldSelected);
 		assertEquals(0, activity.playflag);
 	}
@@ -114,6 +154,15 @@
 		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(result.isShowing());
+		assertStartBoard();
+		assertEquals(0, activity.playflag);
+	}
+
+	@Test
+	public void theSecondPlayerTakingTheLastMandarinWinsAndOkResetsTheBoard() {
+		String message = endGame(1, new int[2]);
+		assertEquals("An Point: 0\nBinh Point: 11\nBinh won!", message);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertStartBoard();
 		assertEquals(0, activity.playflag);
 	}
@@ -187,8 +236,9 @@
 		info(4, "About", R.id.about, R.id.aboutBtn, "O An Quan");
 	}
 
-	// The rules of ContinueProcessing, each from a position set into the status arrays; relay
-	// sowing is in the move test, and the mandarin's 10 in the game end test.
+	// The rules of ContinueProcessing, each from a position set into the status arrays and
+	// played by either side; relay sowing is in the move tests, and the mandarin's 10 in the
+	// game end tests.
 
 	@Test
 	public void aCaptureChainTakesEachSquareAfterAnEmptyOne() {
@@ -202,6 +252,19 @@
 	}
 
 	@Test
+	public void theSecondPlayersCaptureChainRunsRoundItsBigSquareToTheFirstPlayersFields() {
+		secondPlayerToMove();
+		set(new int[] {1, 0, 4, 3, 0, 2, 0}, new int[] {1, 0, 1, 0, 0, 0, 0});
+		tap(1, 5);
+		tap(1, 6); // towards the mover's big square, round to the opponent's fields
+		finishMove();
+		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0}, activity.player2Status);
+		assertArrayEquals(new int[] {1, 0, 4, 0, 0, 0, 0}, activity.player1Status);
+		assertArrayEquals(new int[] {0, 5}, activity.playerWon);
+		assertEquals(0, activity.currentPlayer);
+	}
+
+	@Test
 	public void aCaptureChainStopsAtAnEmptyBigSquareThatHoldsItsMandarin() {
 		// The mover's mandarin is taken, the opponent's still stands on its empty big square.
 		set(new int[] {0, 0, 2, 0, 0, 0, 3}, new int[] {1, 0, 4, 0, 0, 0, 0});
@@ -210,6 +273,19 @@
 		finishMove();
 		assertArrayEquals(new int[] {1, 0, 4, 0, 0, 0, 0}, activity.player2Status);
 		assertArrayEquals(new int[] {3, 0}, activity.playerWon);
+	}
+
+	@Test
+	public void theSecondPlayersCaptureChainStopsAtTheFirstPlayersMandarin() {
+		// The mover's mandarin is taken, the opponent's still stands on its empty big square.
+		secondPlayerToMove();
+		set(new int[] {1, 0, 4, 0, 0, 0, 0}, new int[] {0, 0, 2, 0, 0, 0, 3});
+		tap(1, 5);
+		tap(1, 4);
+		finishMove();
+		assertArrayEquals(new int[] {0, 0, 0, 1, 1, 0, 0}, activity.player2Status);
+		assertArrayEquals(new int[] {1, 0, 4, 0, 0, 0, 0}, activity.player1Status);
+		assertArrayEquals(new int[] {0, 3}, activity.playerWon);
 	}
 
 	@Test
@@ -225,8 +301,26 @@
 	}
 
 	@Test
+	public void theSecondPlayerStoppingBeforeABigSquareMakesAnEmptyFirstSidePayFive() {
+		secondPlayerToMove();
+		set(new int[] {1, 3, 0, 0, 0, 0, 0}, new int[] {1, 0, 0, 0, 0, 1, 0});
+		tap(1, 2);
+		tap(1, 1);
+		finishMove();
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1}, activity.player2Status);
+		assertArrayEquals(new int[] {1, 3, 1, 1, 1, 1, 1}, activity.player1Status);
+		assertArrayEquals(new int[] {-5, 0}, activity.playerWon);
+		assertEquals(0, activity.currentPlayer);
+	}
+
+	@Test
 	public void equalPointsEndTheGameAsADraw() {
 		assertTrue(endGame(new int[] {0, 11}).endsWith("Two players drawed!"));
+	}
+
+	@Test
+	public void equalPointsAlsoDrawWhenTheSecondPlayerTakesTheLastMandarin() {
+		assertTrue(endGame(1, new int[] {11, 0}).endsWith("Two players drawed!"));
 	}
 
 	@Test
@@ -257,14 +351,29 @@
 		return count;
 	}
 
-	/** Plays the move that takes the last mandarin and returns the End Game dialog's message. */
+	/** Plays the first player's move that takes the last mandarin, as below. */
 	String endGame(int[] won) {
+		return endGame(0, won);
+	}
+
+	/**
+	 * Plays the move that takes the last mandarin by the player of the given column, 0 for the
+	 * first and 1 for the second, and returns the End Game dialog's message.
+	 */
+	String endGame(int column, int[] won) {
 		activity.playText1.setText("An");
 		activity.playText2.setText("Binh");
-		set(new int[] {0, 0, 0, 0, 1, 0, 0}, new int[] {1, 1, 0, 0, 0, 0, 0});
+		int[] mover = {0, 0, 0, 0, 1, 0, 0};
+		int[] opponent = {1, 1, 0, 0, 0, 0, 0};
+		if (column == 0) {
+			set(mover, opponent);
+		} else {
+			secondPlayerToMove();
+			set(opponent, mover);
+		}
 		activity.playerWon = won;
-		tap(0, 3);
-		tap(0, 4);
+		tap(column, 3);
+		tap(column, column == 0 ? 4 : 2); // away from the mover's big square
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "End Game!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -307,6 +416,19 @@
 	void set(int[] player1, int[] player2) {
 		activity.player1Status = player1;
 		activity.player2Status = player2;
+	}
+
+	/**
+	 * Plays a quiet move for the first player, one stone that stops before the bottom big
+	 * square, so that the second player is to move with nothing owed by either side.
+	 */
+	void secondPlayerToMove() {
+		set(new int[] {1, 0, 0, 0, 0, 1, 0}, new int[] {1, 0, 1, 0, 0, 0, 0});
+		tap(0, 4);
+		tap(0, 5);
+		finishMove();
+		assertEquals(1, activity.currentPlayer);
+		assertArrayEquals(new int[2], activity.playerWon);
 	}
 
 	/** Taps the middle of the board square in column 0 (left) or 1 and row 0 (top) to 6. */
